Trimming a path with more than one contour only works on the first contour. The trim length comes from that contour alone, and every other contour disappears from the result, so a shape such as a ring or a letter with a hole loses parts as soon as it is trimmed. The trim window should cover all contours in order, as one continuous run, with the offset wrapping from the end of the last contour to the start of the first. A closed contour that falls entirely inside the window should stay closed. Trims that stay within a single contour should otherwise look as they do now.

The weakness sits in how `trimPath` uses `PathMeasure`. It calls `setPath(path, false)`, reads `getLength()` once and never moves on. `PathMeasure` works on one contour at a time: `getLength()` and `getSegment()` both refer to the current contour, and only `nextContour()` advances to the following one. So `length` is the length of the first contour, not of the path.

The loss becomes permanent at the end. All segments are gathered in `path1`, and `path.set(path1)` overwrites the caller's path with them. Since every `getSegment` call reads from the first contour, anything drawn in a later contour is simply gone. The exceptions are the early returns for start 1 with end 0 and for short paths or full windows, which leave the path untouched. That makes the effect worse to look at: with a window of 0 to 1 the whole shape shows, and as soon as the end drops far enough below 1 the later contours vanish at once.

Take a path with a first contour of length 60 and a second of length 40, and call `trimPath` with start 0.5, end 0.8 and offset 0. Today `length` is 60, the window becomes 30 to 48, and the result is one piece of the first contour. Measured over the whole path, the length is 100 and the window is 50 to 80. The result should then be 50 to 60 of the first contour followed by 0 to 20 of the second.

There are two reasonable readings of trimming several contours. One applies the same fractions to each contour separately, so all of them grow at the same time. The other treats the contours as one run laid end to end. I choose the second, because it fits the arithmetic already here: start, end and offset are scaled by one length, wrapped by that length and split into at most two pieces. If that length becomes the total, all of the window logic keeps its meaning and only measuring and segment extraction have to know about contours.

That gives two private helpers. `getTotalLength` sets the path on the borrowed measure and adds up the contour lengths with a do-while over `nextContour()`. For a single contour the sum is 0 plus the same value as before, so the window bounds do not move for such paths. `addSegment` takes a start and end along the run, walks the contours again, and appends whatever overlaps the window to the target path.

The measure cannot step backwards. After the total has been taken it has run past the last contour, and after each extraction it stands wherever the walk stopped. `addSegment` therefore calls `setPath` itself every time, which puts it back on the first contour. This is safe because the caller's path is not written until `path.set(path1)`, after both pieces have been read. The cost is a second or third walk over the path, which I accept in exchange for not allocating a list of lengths in code that borrows its scratch objects from pools.

Inside `addSegment` each contour occupies the range from `contourStart` to `contourEnd`. Contours that end at or before the window start are skipped, and the walk stops once the next contour would begin at or after the window end. For the rest, the distances are shifted by `contourStart` and limited to the contour. A negative start, which the wrapping step produces on purpose, becomes 0 on the first contour, and an end beyond the total is cut at the end of the last one.

Closed contours need separate care. `getSegment` from 0 to the full length returns the outline as a segment that is not itself closed, so a stroke would show two caps where there used to be a join. With one contour this hardly ever came up, because a window close to the full length returns early. With several it is ordinary: in the 60 and 40 example, start 0.5 and end 1 gives a window of 50 to 100, which contains all of the second contour. When a contour lies wholly in the window and `isClosed()` is true, I close the extracted segment.

The test for wholly inside has to be exact about rounding. Comparing the shifted end with the contour length would be fragile, since subtracting a sum of floats may not give back the last length. Comparing `contourEnd` with the window end works better: `contourEnd` is built by the same additions, in the same order, as the total, so for the piece that ends at `length` the last contour compares as equal. In that case I also pass 0 and the full contour length to `getSegment` directly, so no sliver is missing.

This has one visible consequence for a lone closed contour. A window noticeably wider than the path, such as start 0 and end 1.5, first takes the whole contour and then 0 to half of it again. The geometry is the same as today, but the first piece is now closed, which matches the rule that a fully covered contour stays closed. Every narrower window on a single contour yields the same pieces in the same order.

Wrapping then follows without new branches. With start 0.2, end 0.5 and offset 0.7 on the 60 and 40 path, the present code scales by 60 and gets about 54 to 72, so it returns 54 to 60 and 0 to 12 of the first contour. With a total of 100 the window is about 90 to 120. The first pass skips the first contour and takes 30 to 40 of the second, and the branch for `end > length` adds 0 to 20 of the first. The branch for a negative start works the same way in its existing order.

The check for `length < 1.0F` changes meaning slightly too. Today a path whose first contour is tiny is left untrimmed however long the others are. With the total, only a path that is short altogether is left alone, which is what the check is plausibly for. Its comment should say so, and the comments that speak of a single contour need the same correction.

On the calling side, one caller divides percentages by 100 and the offset by 360, so its fractions carry over directly to the whole path. The stroke code divides distances by a `length` of its own before calling `trimPath`. If that value covers only the first contour, its fractions would be too large for a path with several, so this still has to be checked there. For single-contour paths the two lengths agree.

Tests need a real `PathMeasure`, so they probably belong on a device or an environment with working graphics. They should pin the contour lengths of the result for the 50 to 80 window (10, then 20) and for the wrapped window (10 from the second contour, then 20 from the first), within a small tolerance. A further case should check that a fully covered closed contour reports `isClosed()` while a partly covered one does not. Finally, single-contour cases for a plain window, a wrapped one and a negative offset should confirm that those results stay put.

@@ -1,6 +1,7 @@
 /*
- * Trims a Path to a fractional window shifted by an offset, wrapping past the end of the contour,
- * and offers small canvas helpers. It also measures a matrix's scale and caches the display
+ * Trims a Path to a fractional window shifted by an offset. All contours of the path count as one
+ * run laid end to end, and the window wraps from the end of the last contour to the start of the
+ * first. The class also offers small canvas helpers, measures a matrix's scale and caches the display
  * density. Trimming borrows its PathMeasure and working paths from the scratch pools, so the
  * result is copied back into the caller's path at the end. Every exit from trimPath ends the
  * "applyTrimPathIfNeeded" section.
@@ -39,19 +40,27 @@
    */
   public static float density = -1.0F;
   
+  /**
+   * Replaces the path with the part of it that lies between start and end, both moved by offset. All
+   * three are fractions of the summed length of every contour, taken in the order in which the
+   * contours were added.
+   *
+   * For contours of length 60 and 40, start 0.5 and end 0.8 keep 50 to 60 of the first contour and 0
+   * to 20 of the second. A closed contour that lies wholly inside the window stays closed. One that
+   * is cut becomes an open segment.
+   */
   public static void trimPath(Path path, float start, float end, float offset) {
     PathMeasure pathMeasure = (PathMeasure) measurePool.get();
     Path path1 = (Path) pathPool.get();
     Path path2 = (Path) tempPathPool.get();
-    pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = getTotalLength(pathMeasure, path);
     // start 1 with end 0 leaves the path untouched.
     if (start == 1.0F && end == 0.0F) {
       com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
       return;
     }
-    // Paths shorter than one unit, or windows spanning roughly the whole length, such as start 0
-    // with end 1, are left as they are.
+    // Paths whose contours add up to less than one unit, or windows spanning roughly the whole
+    // length, such as start 0 with end 1, are left as they are.
     if (length < 1.0F || Math.abs(end - start - 1.0F) < 0.01D) {
       com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
       return;
@@ -65,7 +74,7 @@
     // 0.7, this gives start 90 and end 120.
     start = min + offset;
     end = max + offset;
-    // When the whole window lies past the end, both ends are wrapped back into the contour.
+    // When the whole window lies past the last contour, both ends are wrapped back into the path.
     if (start >= length && end >= length) {
       start = MathUtils.floorMod(start, length);
       end = MathUtils.floorMod(end, length);
@@ -85,20 +94,59 @@
     if (start >= end)
       start -= length; 
     path1.reset();
-    pathMeasure.getSegment(start, end, path1, true);
+    addSegment(pathMeasure, path, start, end, path2, path1);
     // The segment past the end continues from 0. In the 90–120 example this adds 0–20 after
     // 90–100.
     if (end > length) {
-      path2.reset();
-      pathMeasure.getSegment(0.0F, end % length, path2, true);
-      path1.addPath(path2);
+      addSegment(pathMeasure, path, 0.0F, end % length, path2, path1);
     } else if (start < 0.0F) {
-      path2.reset();
-      pathMeasure.getSegment(start + length, length, path2, true);
-      path1.addPath(path2);
+      addSegment(pathMeasure, path, start + length, length, path2, path1);
     } 
     path.set(path1);
     com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
+  }
+  
+  /**
+   * Sums the lengths of all contours of the path. Afterwards the measure has moved past the last
+   * contour, so it needs setPath again before segments can be read from it.
+   */
+  private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0.0F;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+  
+  /**
+   * Appends the part of source between start and end to target. Both are distances along all contours
+   * laid end to end. A start below 0 or an end past the last contour is cut off there. The segment
+   * path is scratch space and is overwritten.
+   */
+  private static void addSegment(PathMeasure pathMeasure, Path source, float start, float end,
+      Path segment, Path target) {
+    // A measure only moves forward, so setPath takes it back to the first contour.
+    pathMeasure.setPath(source, false);
+    float contourStart = 0.0F;
+    do {
+      float contourLength = pathMeasure.getLength();
+      // Built by the same additions as the total length, so the last contour ends exactly there.
+      float contourEnd = contourStart + contourLength;
+      if (contourEnd > start) {
+        boolean whole = start <= contourStart && contourEnd <= end;
+        float from = whole ? 0.0F : Math.max(start - contourStart, 0.0F);
+        float to = whole ? contourLength : Math.min(end - contourStart, contourLength);
+        segment.reset();
+        if (pathMeasure.getSegment(from, to, segment, true)) {
+          // getSegment returns an open outline even when it covers a closed contour completely.
+          if (whole && pathMeasure.isClosed())
+            segment.close();
+          target.addPath(segment);
+        }
+      }
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
   
   /**
